The "now playing" bar on the home screen does not tell the truth about playback. Its icon animates whenever there is a current song, even a paused one, and a pause made while the screen is in front is never picked up. The bar should have a clear paused look: still visible, but dimmed and with a still icon. This also applies to a song that is loading. It should follow the player within about a second while the screen is in front. If the bar disappears while it has remote focus, focus should land on the video card.

The bar is meant to mirror the player, but the code only distinguishes two situations: hide it, or show it as playing. syncAudioBar hides the bar when isPlaying is false and there is no current song, and hands everything else to refreshAudioBar. That method never asks whether anything is playing. If the current song has a file name, it sets the title, makes the bar visible and starts the AnimationDrawable. A paused song therefore gets exactly the same picture as a sounding one.

Take a song named "Blue.mp3" that is current but paused when the activity resumes. Under the present lines, isPlaying is false and the song is not null, so the hide condition fails, refreshAudioBar runs, and the icon starts animating over silence. Under the new lines the same inputs resolve to PAUSED. The title reads "Blue.mp3", the bar is visible at alpha 0.6, and the icon rests on its first frame.

There is a second half to the problem. The listener built in initPlayerListener overrides onStop, onStart, onPlayUrlReady and onBeforeStart, and none of these is about a pause. If playback pauses while the home screen is in front, nothing here causes the bar to be looked at again. Correcting the picture in refreshAudioBar alone would help on the next resume, but would leave the bar animating until then.

I want the decision separated from the drawing. A small three-value state, HIDDEN, PAUSED and PLAYING, is worked out in one method from the song and the playing flag, and one other method draws it. The alternative is another boolean check inside refreshAudioBar, with a matching one in hideAudioBar. That would spread visibility, dimming, animation and scheduling over two methods that must agree, and that split is how the paused case got lost.

For noticing a pause, I could look for a pause callback on PlaybackObserver, but I don't know that it offers one, and I should not invent an override. What I can rely on is isPlaying and getCurrentSong, which this code already calls. So the bar re-reads them every 1000 ms while it is shown and the activity is in front. Both calls are probably cheap getters, and one read per second is modest next to the animation itself.

The tick could be a new message code on the activity's handler, as with other periodic work, but those codes share a number space with presenters and callbacks defined elsewhere, and I would have to check a new number against all of them. Posting a Runnable on the bar itself avoids that. It also ties the tick to the only view it serves, and a layout without the bar simply has no tick.

Scheduling belongs in the drawing method. Each time a state is shown, the pending tick is removed, and a new one is posted only if the bar is not hidden and tracking is on. That guarantees at most one pending tick, however many player callbacks arrive together. It also settles a subtle case: onStop hides the bar today whatever the current song is. With an unconditional loop, a stopped song that is still current would bring the bar back a second later as paused. Because HIDDEN posts nothing, the bar stays hidden until the next callback or resume, as it does now.

A repeating sync makes some harmless repetition harmful. Setting the title every second could restart a scrolling title on each tick, so the text is only set when it differs from what the view shows. Starting an AnimationDrawable that is already running does nothing, so the playing branch can repeat safely. For the still look I stop the drawable and select frame 0, because stop on its own leaves whichever frame happened to be showing.

Songs without a usable name need care. Today an empty file name leaves the bar exactly as it was. I keep the useful part of that: a hidden bar stays hidden, since there is nothing to label it with, and a visible bar keeps its previous title. What changes is that a visible bar now still follows the playing flag. When the player reports playing but has no current song, the last state is kept, so a short gap between tracks does not make the bar flicker.

onBeforeStart is slightly different from the other callbacks. It calls refreshAudioBar rather than syncAudioBar, so with no current song it leaves the bar alone instead of hiding it. I preserve that by syncing only when a song exists. If isPlaying is still false at that moment, which is likely, the bar appears in its paused look and turns lively once the player reports playing, through onStart or the next tick. That fits the wish that a loading song should not look like a sounding one. The callback must go on returning false.

With three of the four callbacks now ending in the same sync, the nested Runnables in the listener hide more than they say, so I write them as method references and one lambda. The posting to the UI thread stays, since the player may call from another thread. Work queued just before onPause may still run after it, but it can only redraw: tracking is already off, so it cannot start the tick again.

Focus matters because this is a screen driven by a D-pad. Setting a focused view to GONE leaves the platform to choose the next focus, and a tick can now hide the bar while the user is on it. onAvatarKey already has a sensible destination, the card_video view in the home fragment, so I pull that lookup into a shared method and use it before hiding a focused bar. It moves focus first and changes visibility second, so the bar loses focus while it is still on screen. The avatar's down key keeps its rule: if the card exists the key is consumed, otherwise it falls through.

onResume and onPause already pair the listener's attachment, so tracking starts and stops in the same places. Starting it also syncs at once, which keeps the catch-up for changes missed while the listener was detached. Stopping removes the pending tick, and the bar keeps its last drawing until the activity returns.

A test should hold the player at chosen values and check the bar. A paused named song gives a visible, dimmed bar with a drawable that is not running. A switch from playing to paused with no callback is reflected after one tick. A stop with a song still current stays hidden past a second. After onPause no further reads happen. Hiding a focused bar puts focus on the video card, and hiding an unfocused bar moves nothing.

@@ -4,8 +4,10 @@
  * message codes on the activity's handler, and handleMessage2 dispatches them to run the SSO check
  * loop, apply pushed settings, update VIP UI and react to cache size. The playback listener is
  * attached in onResume and detached in onPause, keeping the audio bar in step with
- * MusicPlayerController. Leaving needs two back presses within two seconds, and onDestroy tears
- * down receivers, the clock and push before closing the tracked activities.
+ * MusicPlayerController; while the bar is shown in front, a one-second tick also re-reads the
+ * player so that a pause is noticed without a callback. Leaving needs two back presses within two
+ * seconds, and onDestroy tears down receivers, the clock and push before closing the tracked
+ * activities.
  */
 package com.melverel.box.androidclient.ui;
 
@@ -80,6 +82,24 @@
  * 现代化网格首页 Activity - 使用分离的 ModernGridHomeFragment
  */
 public class ModernGridHomeActivity extends BaseActivity {
+    /**
+     * What the audio bar currently tells the user. PAUSED also covers a song that is still loading.
+     */
+    private enum AudioBarState {
+        HIDDEN,
+        PAUSED,
+        PLAYING
+    }
+
+    /**
+     * Interval at which a visible bar re-reads the player while the activity is in front.
+     */
+    private static final long AUDIO_BAR_SYNC_MS = 1000L;
+    /**
+     * Opacity of the whole bar while its song is not sounding.
+     */
+    private static final float AUDIO_BAR_PAUSED_ALPHA = 0.6f;
+
     private final String TAG = getClass().getSimpleName();
     private BroadcastMessenger statusReceiver;
     private ClockTextUpdater timeHelper = null;
@@ -114,6 +134,15 @@
     private TextView audioTitle;
     private ImageView audioIcon;
     private PlaybackObserver playerListener;
+    /**
+     * The state last drawn by showAudioBarState.
+     */
+    private AudioBarState audioBarState = AudioBarState.HIDDEN;
+    /**
+     * True between onResume and onPause; the tick is scheduled only while this is set.
+     */
+    private boolean audioBarTracking = false;
+    private final Runnable audioBarTick = this::syncAudioBar;
     private ModernGridHomeFragment homeFragment;
 
     /**
@@ -133,20 +162,31 @@
     }
 
     /**
-     * Shows the bar only when the current song has a non-empty file name; in any other case it
-     * leaves the visibility unchanged rather than hiding it.
-     */
-    private void refreshAudioBar() {
-        if (audioBar == null) {
+     * Decides what the bar should show. With no song the bar is hidden, unless the player still
+     * reports playing, in which case the last state is kept to avoid flicker between tracks. A song
+     * without a file name cannot bring up a hidden bar, because there is nothing to label it with.
+     */
+    private AudioBarState resolveAudioBarState(Song song, boolean playing) {
+        if (song == null) {
+            return playing ? audioBarState : AudioBarState.HIDDEN;
+        }
+        if (audioBarState == AudioBarState.HIDDEN && TextUtils.isEmpty(song.getFileName())) {
+            return AudioBarState.HIDDEN;
+        }
+        return playing ? AudioBarState.PLAYING : AudioBarState.PAUSED;
+    }
+
+    /**
+     * Sets the title only when it differs from the one shown, since the repeated sync would
+     * otherwise restart a scrolling title every second. A missing name keeps the previous title.
+     */
+    private void showAudioTitle(Song song) {
+        if (audioTitle == null || song == null) {
             return;
         }
-        Song song = MusicPlayerController.getInstance().getCurrentSong();
-        if (song != null && !TextUtils.isEmpty(song.getFileName())) {
-            audioTitle.setText(song.getFileName());
-            audioBar.setVisibility(View.VISIBLE);
-            if (audioIcon != null && audioIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) audioIcon.getDrawable()).start();
-            }
+        CharSequence name = song.getFileName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, audioTitle.getText())) {
+            audioTitle.setText(name);
         }
     }
 
@@ -168,14 +208,56 @@
     }
 
     /**
-     * Hides the bar only when nothing is playing and there is no current song. A paused song that
-     * is still current keeps the bar visible.
+     * Reads the player and brings the bar in line with it. A paused song that is still current
+     * keeps the bar visible, dimmed and with a still icon.
      */
     private void syncAudioBar() {
-        if (!MusicPlayerController.getInstance().isPlaying() && MusicPlayerController.getInstance().getCurrentSong() == null) {
-            hideAudioBar();
-        } else {
-            refreshAudioBar();
+        if (audioBar == null) {
+            return;
+        }
+        Song song = MusicPlayerController.getInstance().getCurrentSong();
+        boolean playing = MusicPlayerController.getInstance().isPlaying();
+        showAudioTitle(song);
+        showAudioBarState(resolveAudioBarState(song, playing));
+    }
+
+    /**
+     * Draws the given state and schedules the next sync. The pending tick is always removed first,
+     * so at most one is queued. A hidden bar schedules none: it stays hidden after a stop until a
+     * player callback or the next resume. Callers make sure that audioBar exists.
+     */
+    private void showAudioBarState(AudioBarState state) {
+        audioBar.removeCallbacks(audioBarTick);
+        audioBarState = state;
+        boolean playing = state == AudioBarState.PLAYING;
+        setAudioIconAnimating(playing);
+        if (state == AudioBarState.HIDDEN) {
+            // Move focus before the bar goes away, so that the platform does not pick a target.
+            if (audioBar.hasFocus()) {
+                focusVideoCard();
+            }
+            audioBar.setVisibility(View.GONE);
+            return;
+        }
+        audioBar.setAlpha(playing ? 1.0f : AUDIO_BAR_PAUSED_ALPHA);
+        audioBar.setVisibility(View.VISIBLE);
+        if (audioBarTracking) {
+            audioBar.postDelayed(audioBarTick, AUDIO_BAR_SYNC_MS);
+        }
+    }
+
+    /**
+     * Syncs at once and lets the bar keep itself up to date from then on.
+     */
+    private void startAudioBarTracking() {
+        audioBarTracking = true;
+        syncAudioBar();
+    }
+
+    private void stopAudioBarTracking() {
+        audioBarTracking = false;
+        if (audioBar != null) {
+            audioBar.removeCallbacks(audioBarTick);
         }
     }
 
@@ -212,10 +294,24 @@
 
     private void hideAudioBar() {
         if (audioBar != null) {
-            audioBar.setVisibility(View.GONE);
-            if (audioIcon != null && audioIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) audioIcon.getDrawable()).stop();
-            }
+            showAudioBarState(AudioBarState.HIDDEN);
+        }
+    }
+
+    /**
+     * Starting a running animation has no effect, so this may be called on every sync. Stopping
+     * also returns to the first frame, which gives the still icon the same look every time.
+     */
+    private void setAudioIconAnimating(boolean animating) {
+        if (audioIcon == null || !(audioIcon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) audioIcon.getDrawable();
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
@@ -378,6 +474,7 @@
             // Paired with addListener in onResume so the controller holds the listener only while
             // the activity is in front.
             MusicPlayerController.getInstance().removeListener(playerListener);
+            stopAudioBarTracking();
         }
     }
 
@@ -394,8 +491,9 @@
         }
         if (playerListener != null) {
             MusicPlayerController.getInstance().addListener(playerListener);
-            // Catches playback changes that happened while the listener was detached.
-            syncAudioBar();
+            // Catches playback changes that happened while the listener was detached, then keeps
+            // watching for those that come without a callback.
+            startAudioBarTracking();
         }
     }
 
@@ -562,43 +660,28 @@
         playerListener = new PlaybackObserver() {
             @Override
             public void onStop() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAudioBar();
-                    }
-                });
+                runOnUiThread(ModernGridHomeActivity.this::hideAudioBar);
             }
 
             @Override
             public void onStart() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runOnUiThread(ModernGridHomeActivity.this::syncAudioBar);
+            }
+
+            @Override
+            public void onPlayUrlReady(String errorMessage, MediaPlayer player) {
+                runOnUiThread(ModernGridHomeActivity.this::syncAudioBar);
+            }
+
+            @Override
+            public boolean onBeforeStart() {
+                runOnUiThread(() -> {
+                    // Without a song yet, the bar is left as it is rather than hidden.
+                    if (MusicPlayerController.getInstance().getCurrentSong() != null) {
                         syncAudioBar();
                     }
                 });
-            }
-
-            @Override
-            public void onPlayUrlReady(String errorMessage, MediaPlayer player) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncAudioBar();
-                    }
-                });
-            }
-
-            @Override
-            public boolean onBeforeStart() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAudioBar();
-                    }
-                });
-                // Returns false after only queuing a bar refresh.
+                // Returns false after only queuing a bar sync.
                 return false;
             }
         };
@@ -651,6 +734,22 @@
         });
     }
 
+    /**
+     * Moves focus to the fragment's video card. Returns false when the fragment or the card is
+     * missing, so that the caller can fall back to default handling.
+     */
+    private boolean focusVideoCard() {
+        if (homeFragment == null || homeFragment.getView() == null) {
+            return false;
+        }
+        View videoCard = homeFragment.getView().findViewById(R.id.card_video);
+        if (videoCard == null) {
+            return false;
+        }
+        videoCard.requestFocus();
+        return true;
+    }
+
     private void onAvatarClick(View view) {
         android.content.Intent intent = new android.content.Intent(this, PersonalSettingActivity.class);
         startActivity(intent);
@@ -663,14 +762,8 @@
         }
         // D-pad down jumps focus straight to the fragment's video card; if the fragment or card is
         // missing, the key falls through to default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (homeFragment != null && homeFragment.getView() != null) {
-                View videoCard = homeFragment.getView().findViewById(R.id.card_video);
-                if (videoCard != null) {
-                    videoCard.requestFocus();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusVideoCard()) {
+            return true;
         }
         // Center and Enter act as a click on the avatar container.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
